The top bar of the hex view redoes more work than it needs to. Whenever it is recomposed for any reason, such as a fresh callback from the screen, the line under the title formats the file size again and rebuilds its badges even though nothing in it has changed. Opening or closing the overflow menu also reruns the whole actions area instead of only the menu. The bar sits above a screen that changes constantly, so this work should happen only when its own inputs change. Appearance, texts, menu behaviour and the parameters of HexTopBar must stay as they are.

The bar has two content slots that matter here, the title and the actions, and both do more than the change that triggered them calls for. In the title slot, a Column holds the title text and a Row with the formatted size and the optional "EDIT", "Modified" and "Comparing" labels. All of that is written inline, so it belongs to the recomposition scope of the title lambda. In the actions slot, the DropdownMenu call takes menuExpanded directly as an argument, so the scope that subscribes to that state is the actions lambda itself.

The title side is the more frequent cost. When HexTopBar runs again, the title lambda is built with fresh captures and its body runs again too. Text and Surface can skip themselves when their arguments are equal, but the call to FormatUtilsKt.formatFileSize is an ordinary function call, evaluated before Text gets a chance to compare anything. The Row is no help either: it is an inline layout and gives its content no restart scope of its own. The screen that owns the bar probably recomposes often during editing and may hand over new callback instances, although that part still has to be checked against the caller.

The remedy is to put the Row into a private composable, FileStatusRow, that takes only fileSize, isEditMode, isModified and isComparing. A Long and three Booleans are stable and cheap to compare, so Compose can skip the whole call when all four are equal. The callbacks and the title never reach it, which is the point: a new onSave or a new title no longer touches the size at all. The style value is used only by the labels in that Row, so it moves along with them, and HexTopBar stops reading the theme typography for it.

Take a file of 4096 bytes with all three flags false, and let HexTopBar run again because one callback is a new instance. Under the present lines the title lambda runs, formatFileSize(4096) is called once more, Text finds that its string is equal to the last one, and the three conditions are then evaluated. Under the new lines the title lambda still runs, but FileStatusRow receives 4096, false, false, false as before and is skipped, so formatFileSize is not called. If isModified then turns true, the row runs once, formats the size once and adds "Modified" in the error colour, just as it does today.

An alternative would be to leave the Row where it is and wrap the formatted string in remember keyed on fileSize. That would save the formatting but keep the badge checks and the layout call in the title scope, so it solves less. I also considered remember inside the new composable, for the moments when a flag flips and the size does not. Those flips are rare, probably tied to a user action or the first changed byte, and one formatting call each time is acceptable, so I leave it out to keep the row simple.

On the actions side the fault is where the state is read, not where it lives. The onClick handlers only write menuExpanded, and a write does not subscribe anything. The single read during composition is the expanded argument of DropdownMenu. I therefore keep the variable in HexTopBar and defer the read: a small private OverflowMenu takes expanded as a function returning Boolean and calls it in its own body, right where it calls DropdownMenu.

Moving the state and every menu item into the new composable would also narrow the scope, but it would mean passing seven callbacks and two flags through another signature and relocating code that has no problem. With the deferred read, the item handlers keep their exact form, setting menuExpanded to false and then invoking their callback, and the content slot passes through unchanged as a ColumnScope lambda.

In concrete terms, tap the "More actions" button while the menu is closed. Today menuExpanded goes from false to true and invalidates the actions lambda, so the button with the MoreVert icon and everything beside it in that slot are visited again. Afterwards the same write invalidates only OverflowMenu, which calls DropdownMenu with expanded equal to true. Dismissing the menu or choosing "Bookmarks" works the same way in reverse.

One thing to watch is placement, because a dropdown anchors itself to its parent layout. OverflowMenu emits no layout of its own and only forwards to DropdownMenu, so the parent is still the actions area and the menu opens in the same spot. Likewise FileStatusRow emits the very same Row as the second child of the Column, so the vertical arrangement does not move. Both helpers are private, and the HexTopBar signature needs no change.

Tests should pin the visible behaviour first: each of the three labels appears only when its flag is true, the menu opens from "More actions", and choosing an item closes it and fires its callback once. For the performance side, recomposition counts in the layout inspector are the natural check: replacing a callback should show FileStatusRow as skipped, and toggling the menu should leave the title and the actions content uncounted. I would not assert exact counts in an automated test, since they depend on how the Compose compiler is configured.

@@ -1,6 +1,7 @@
 package com.sydezo.hexviewer.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -61,28 +62,11 @@
     singleFileActionsDisabled: Boolean = false,
 ) {
     var menuExpanded by remember { mutableStateOf(false) }
-    val style = MaterialTheme.typography.labelSmall
     TopAppBar(
         title = {
             Column {
                 Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(FormatUtilsKt.formatFileSize(fileSize), style = style)
-                    if (isEditMode) {
-                        Spacer(Modifier.width(6.dp))
-                        Surface(color = MaterialTheme.colorScheme.primary, shape = MaterialTheme.shapes.small) {
-                            Text("EDIT", style = style, modifier = Modifier.padding(horizontal = 4.dp))
-                        }
-                    }
-                    if (isModified) {
-                        Spacer(Modifier.width(6.dp))
-                        Text("Modified", style = style, color = MaterialTheme.colorScheme.error)
-                    }
-                    if (isComparing) {
-                        Spacer(Modifier.width(6.dp))
-                        Text("Comparing", style = style, color = MaterialTheme.colorScheme.tertiary)
-                    }
-                }
+                FileStatusRow(fileSize, isEditMode, isModified, isComparing)
             }
         },
         navigationIcon = {
@@ -110,7 +94,7 @@
             IconButton(onClick = { menuExpanded = true }) {
                 Icon(Icons.Default.MoreVert, contentDescription = "More actions")
             }
-            DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+            OverflowMenu(expanded = { menuExpanded }, onDismissRequest = { menuExpanded = false }) {
                 DropdownMenuItem(
                     onClick = { menuExpanded = false; onBookmarks() },
                     text = { Text("Bookmarks") },
@@ -147,3 +131,47 @@
         },
     )
 }
+
+/**
+ * File size and state labels below the title. Takes only plain values, so it is skipped when the
+ * bar recomposes for another reason, such as a new callback.
+ */
+@Composable
+private fun FileStatusRow(
+    fileSize: Long,
+    isEditMode: Boolean,
+    isModified: Boolean,
+    isComparing: Boolean,
+) {
+    val style = MaterialTheme.typography.labelSmall
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(FormatUtilsKt.formatFileSize(fileSize), style = style)
+        if (isEditMode) {
+            Spacer(Modifier.width(6.dp))
+            Surface(color = MaterialTheme.colorScheme.primary, shape = MaterialTheme.shapes.small) {
+                Text("EDIT", style = style, modifier = Modifier.padding(horizontal = 4.dp))
+            }
+        }
+        if (isModified) {
+            Spacer(Modifier.width(6.dp))
+            Text("Modified", style = style, color = MaterialTheme.colorScheme.error)
+        }
+        if (isComparing) {
+            Spacer(Modifier.width(6.dp))
+            Text("Comparing", style = style, color = MaterialTheme.colorScheme.tertiary)
+        }
+    }
+}
+
+/**
+ * Dropdown that reads [expanded] in its own scope, so that opening or closing it does not
+ * recompose the surrounding actions.
+ */
+@Composable
+private fun OverflowMenu(
+    expanded: () -> Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    DropdownMenu(expanded = expanded(), onDismissRequest = onDismissRequest, content = content)
+}
